Once a verification code has been sent, the Send code button stays disabled for as long as the screen is open. If the code never reaches the user, for example because a delivery route reported success but the message was lost, there is no way to ask for another one without leaving the screen. Users should be able to request a fresh code after a short wait. The button should show how many seconds are left and come back by itself when the wait ends. A failed send should still re-enable it at once.

Today `setInputsEnabled(true)` is the single place that marks a code as pending. It disables `sendCodeButton` and enables `resetPasswordButton` and `resetCodeInput`. Nothing turns the send button back on afterwards except `setInputsEnabled(false)`. Apart from `onCreate` when no code is stored, that call happens only in `showSendCodeErrorDialog`, which runs when the last delivery route fails. After any success, from `VerificationCodeTask`, `AuthApi`, `EmailApi` or `ResetApi`, the user is left with a code field and a reset button but no way to ask for the code again. The only way out is to leave the screen, which removes the stored code in `onDestroy`, and reopen it.

That is a real dead end. A 200 from the mail endpoint or a 202 from the reset endpoint only means the request was accepted, not that a message arrived. I want the button to become usable again after a fixed wait, one minute, with a visible countdown on the button so the user knows it is coming.

The natural home for this is `setInputsEnabled` itself, since every success path already ends there and the failure path ends in its `false` branch. In the `true` branch I keep `sendCodeButton.setEnabled(false)` and then start a countdown. In the `false` branch I stop any running countdown and put the original label back before enabling the button. The order in that branch matters. Suppose a resend fails after a previous countdown finished; `showSendCodeErrorDialog` then calls `setInputsEnabled(false)`. The button must show its plain label and be enabled, as the existing test expects when it asserts `sendCodeButton.isEnabled()` after a failure.

For the timing, the file already uses a `Runnable` posted on a view for the error hint (`clearErrorRunnable` with `postDelayed`). I follow the same pattern with a second runnable posted on `sendCodeButton`. Each tick computes the remaining time from a deadline taken from `SystemClock.elapsedRealtime()`, rather than counting ticks. A late tick therefore cannot stretch the wait, and the clock does not jump when the user changes the wall time.

The displayed number is the remaining time rounded up to whole seconds, so the button never shows zero while still disabled. The next tick is scheduled for the moment the displayed second changes: `remaining - (seconds - 1) * 1000`. When the deadline is reached, the runnable restores the label, enables the button and does not post itself again.

To restore the label I need the original text. There is no string resource for it that I can safely name here, so I read it once in `onCreate` from the button after `findViewById` and keep it as a `String`. The countdown text is that label followed by the seconds in parentheses. Using `toString()` means later `setText` calls cannot affect the saved value.

For example, say the clock reads 1,000,000 ms when a send succeeds. The deadline becomes 1,060,000. The first tick runs at once with 60,000 ms left, so the button shows the label with "(60)", stays disabled, and the next tick comes 1,000 ms later. At 1,059,500 there are 500 ms left, which rounds up to 1, so it shows "(1)" and the next tick is 500 ms later. At 1,060,000 the remaining time is 0. The button gets its plain label and becomes enabled while the code field and reset button stay enabled. Under the present lines, the button would still be disabled at every one of those moments and for as long as the activity lives.

When the user presses Send code again, `onSendCodeClicked` already stores a new code and replaces the old one before delivery. A success restarts the countdown through `setInputsEnabled(true)`, and a failure clears everything through the `false` branch. The loading dialog is not cancelable, so the user cannot act on the code field while a resend is in flight. No extra state is needed there. `startResendCountdown` first removes any pending tick, so a second `true` call cannot leave two runnables racing on the button.

`onCreate` also calls `setInputsEnabled(true)` when a code is already stored. That now starts a countdown as well, which is reasonable: the user sees a code is pending and can ask for a new one after the wait. Because `sendCodeLabel` is captured on the line right after `sendCodeButton` is found, it exists before that call. In `onDestroy` I remove the pending tick next to the other cancellations, so no runnable touches the button after the screen is gone. I also update that method's comment, and the doc comment on `setInputsEnabled`, which currently says Send code is simply disabled while a code is pending.

A test should pin down three things. After a successful send, `sendCodeButton` is disabled and its text carries a seconds count. After advancing the main looper clock past sixty seconds, the button is enabled and its text equals the original label, while `resetPasswordButton` is still enabled. After a send where every route fails, the button is enabled immediately with its original label. The existing checks on the reset button, the error hint and the loading dialog keep their current behaviour.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -59,6 +60,41 @@
     public Call<Void> emailCall;
     public Call<Void> resetCall;
     public Call<Void> codeCall;
+
+    /**
+     * How long Send code stays disabled after a code has been delivered, before the user may ask
+     * for a fresh one.
+     */
+    public static final long RESEND_DELAY_MS = 60000L;
+    /**
+     * The button's own label, kept so the countdown can be shown next to it and then removed.
+     */
+    public String sendCodeLabel;
+    /**
+     * elapsedRealtime at which Send code becomes available again.
+     */
+    public long resendAvailableAt;
+
+    /**
+     * Shows the seconds left on Send code, ticking when the shown second changes, and enables the
+     * button with its plain label once the delay has passed.
+     */
+    public final Runnable resendCountdownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            long remaining = resendAvailableAt - SystemClock.elapsedRealtime();
+
+            if (remaining <= 0L) {
+                sendCodeButton.setText(sendCodeLabel);
+                sendCodeButton.setEnabled(true);
+                return;
+            }
+
+            long seconds = (remaining + 999L) / 1000L;
+            sendCodeButton.setText(sendCodeLabel + " (" + seconds + ")");
+            sendCodeButton.postDelayed(this, remaining - (seconds - 1L) * 1000L);
+        }
+    };
 
     /**
      * Posted on the layout to clear the wrong-code error one second later.
@@ -144,6 +180,8 @@
         setContentView(R.layout.activity_forgot_password);
 
         sendCodeButton = findViewById(R.id.btn_send_code);
+        // Kept before setInputsEnabled runs below, since a stored code starts the countdown.
+        sendCodeLabel = sendCodeButton.getText().toString();
         resetCodeInput = findViewById(R.id.et_reset_code);
         resetCodeLayout = findViewById(R.id.til_reset_code);
         resetPasswordButton = findViewById(R.id.btn_reset_password);
@@ -183,6 +221,9 @@
             resetCall.cancel();
             resetCall = null;
         }
+
+        // The resend countdown must not touch the button once the screen is gone.
+        sendCodeButton.removeCallbacks(resendCountdownRunnable);
 
         dismissLoadingDialog();
         // Removing the code here means a code sent from this screen stops working once the screen
@@ -372,18 +413,32 @@
         }
     }
 
-    /**
-     * true means a code is pending: Send code is disabled and the code field and reset button are
-     * active. false means the opposite.
+    private void startResendCountdown() {
+        sendCodeButton.removeCallbacks(resendCountdownRunnable);
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_DELAY_MS;
+        resendCountdownRunnable.run();
+    }
+
+    private void stopResendCountdown() {
+        sendCodeButton.removeCallbacks(resendCountdownRunnable);
+        sendCodeButton.setText(sendCodeLabel);
+    }
+
+    /**
+     * true means a code is pending: the code field and reset button are active, and Send code is
+     * disabled until RESEND_DELAY_MS has passed, showing the seconds left. false stops the
+     * countdown, enables Send code with its plain label and disables the code field and button.
      */
     public final void setInputsEnabled(boolean enabled) {
         if (enabled) {
             sendCodeButton.setEnabled(false);
+            startResendCountdown();
             resetPasswordButton.setEnabled(true);
             resetCodeInput.setEnabled(true);
             // Moves focus to the code field so the user can type the received code right away.
             resetCodeInput.requestFocus();
         } else {
+            stopResendCountdown();
             sendCodeButton.setEnabled(true);
             resetPasswordButton.setEnabled(false);
             resetCodeInput.setEnabled(false);
